The delivery-region tests do not follow the way a picked region really travels back. After the street is chosen, its result goes straight to the address form, so the province and district pickers never receive it. If either of them dropped the result, users could not fill in their region and the tests would still pass. Backing out is only covered at the city level. We want the result to pass through every open picker, and a district picked again after leaving its streets to fill the form. Every existing check should stay.

The region test for the new-address form opens three pickers in a row, one each for 北京市, 东城区 and 东华门街道. Each is built from the intent its predecessor started, because the test runs them itself. That covers the way down the chain well. The way back up is where it cuts a corner, and that is what I want to fix.

Once the street is clicked, the test asserts that the last picker is finishing, then takes that picker's result code and result intent and calls onActivityResult on the form directly. The request code comes from the form's own request to the first picker. So the form gets an answer to its first request with data from the third picker, which never happens on a device.

On a device the street picker answers the district picker, the district picker answers the province picker, and only the province picker answers the form. Two of those three hops are missing. The old comment says the result is "passed up the pickers", but the code beneath it passes it past them. The loop makes this hard to put right in place, because it keeps only one picker variable and overwrites it at every level, so by the end the province and district pickers are out of reach.

The gap shows with a concrete case. Suppose the district picker ignored the result it is handed. Today the three clicks still succeed, the last picker still finishes, the form still receives the street's data, and the region text still reads 北京市东城区东华门街道. The test passes while a user would sit on a district list that never closes. With the result going through each picker, the same fault leaves the district picker open, and the assertion that it is finishing after the street answers it fails at the right level.

To do this I need to keep, for every level, the picker together with the request it is answering. A small private class, RegionStep, holds the IntentForResult, the picker and its list. Its constructor takes the opener, reads the next request started for a result, builds the picker from that intent and waits for the list to have rows. Those are the same steps both region tests already spell out by hand.

I considered Robolectric's own receiveResult, which looks up the request for a given intent. The existing comment says Robolectric can't tell the pickers' requests apart, so I don't want to rest the chain on that lookup. Keeping the IntentForResult and calling onActivityResult directly, as both tests do already, avoids the question and uses the request code each opener really chose.

The opener can be either the form or another picker, and onActivityResult is protected on Activity itself, so a single method taking an Activity would not compile from this package. Calls on the two concrete activity classes compile today. I therefore give the step two answer overloads, one per opener type, each passing the recorded request code and the picker's own result code and intent. The constructor can accept a plain Activity, since shadowOf is enough there.

In the level-by-level test the loop stays, but it collects the steps in a list. After the last click I first check that the district and province pickers are not finishing. That is the state a user is in while a deeper picker is on top, and it also makes the later finishing checks meaningful, because they then show a change caused by the result. Then the street answers the district, the district answers the province, each must close, and the province answers the form. The final comparison with 北京市东城区东华门街道 stays as it is.

This puts one more requirement on the pickers: on a successful result they have to hand the data on and close. Their onActivityResult lives in the application code, so I am inferring that it probably does just that. The back-out test already shows that the city level is started for a result and that its opener is expected to handle a cancelled one. If the inference is wrong, the failure points at a real fault in the flow, so it is still the right thing to assert.

The second gap is backing out lower down. The present test cancels the city level, clicks the province again and expects a start with level 2. Nothing does the same between district and street, and nothing checks that a chain with a detour in it still ends in a filled form. A picker that remembered a stale choice, or refused a second click at the district level, would go unnoticed.

So I add a case that picks 北京市 and 东城区, opens the street picker and finishes it without a pick. A picker finished that way should report RESULT_CANCELED with no data, unless the activity sets something itself, so I hand on whatever it reports instead of writing the values by hand. The district picker must stay open. Then 东城区 is picked again, a new street picker opens, 东华门街道 is picked, and the results go up through all the levels. The form must show 北京市东城区东华门街道, the same text as the straight route. I call finish() because pressing back ends in the same thing and this way the test depends on nothing about back handling.

The existing back-out test keeps its assertion on level 2 and its literal request code 1, since that is what it pins down. It only switches to the shared step for its setup and clicks. It gains a little there: pickFirst compares the row's name before clicking, so both clicks now also confirm that the province is 北京市, where the old version clicked the first row without reading it.

The three tests that open the new-address form repeat the same two-line builder, including the empty address_type extra. With a fourth test needing it, I move it into one helper and use it in the signed-out test too. That test still opens the form without signing in and still expects it to be finishing, so its meaning does not shift. The file's opening comment describes the chaining, so it should also say that results are handed back.

orderIntent is public, and two other test classes build their order screen from it. I put the new helpers after it and leave its signature and the intent it returns alone. Every new helper is private, so those callers are unaffected. The only import I need is assertFalse, as ArrayList, Activity and ShadowActivity are already in use.

@@ -4,11 +4,13 @@
  * id to GiftOrderSuccessActivity. GiftAddressEditActivity, GiftAddressRegionActivity and
  * GiftAddressListActivity are checked for their signed-out, region-picking and offline cases.
  * Region pickers are chained by hand: each one is built from the intent the previous one started,
- * because the test, not the system, runs them.
+ * and its result is handed back to the one that started it, because the test, not the system, runs
+ * them.
  */
 package cn.dorvebex.mr.gift.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,46 @@
         return new Intent(RuntimeEnvironment.getApplication(), GiftOrderEditActivity.class).putExtras(bundle);
     }
 
+    /** The new-address form as the order screen opens it. */
+    private static GiftAddressEditActivity openAddressForm() {
+        return Robolectric.buildActivity(GiftAddressEditActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GiftAddressEditActivity.class).putExtra("address_type", "")).setup().get();
+    }
+
+    /** One region picker of the chain, kept with the request it answers. */
+    private static class RegionStep {
+        final ShadowActivity.IntentForResult request;
+        final GiftAddressRegionActivity picker;
+        final ListView list;
+
+        /** Runs the picker the opener has just started, until its regions are listed. */
+        RegionStep(Activity opener) throws Exception {
+            request = shadowOf(opener).getNextStartedActivityForResult();
+            picker = Robolectric.buildActivity(GiftAddressRegionActivity.class, request.intent).setup().get();
+            list = picker.findViewById(R.id.address_region_list);
+            ServerRule.waitFor(() -> list.getAdapter().getCount() > 0);
+        }
+
+        /** Clicks the first region, which must be the named one. */
+        void pickFirst(String name) {
+            // getView builds the row straight from the adapter, so no layout is needed to read or
+            // click it.
+            View row = list.getAdapter().getView(0, null, list);
+            assertEquals(name, ((TextView) row.findViewById(R.id.address_region_item)).getText().toString());
+            list.performItemClick(row, 0, 0);
+        }
+
+        /** Hands this picker's result to the picker that opened it. */
+        void answer(GiftAddressRegionActivity opener) {
+            opener.onActivityResult(request.requestCode, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        }
+
+        /** Hands this picker's result to the form, for the first picker of the chain. */
+        void answer(GiftAddressEditActivity opener) {
+            opener.onActivityResult(request.requestCode, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        }
+    }
+
     @Test
     public void placesTheOrder() throws Exception {
         ServerRule.signIn();
@@ -96,8 +138,7 @@
     /** The new-address form opened while signed out sends the user to log in and closes, so the login returns to the order. */
     @Test
     public void theAddressFormClosesForTheLogin() {
-        GiftAddressEditActivity form = Robolectric.buildActivity(GiftAddressEditActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GiftAddressEditActivity.class).putExtra("address_type", "")).setup().get();
+        GiftAddressEditActivity form = openAddressForm();
         // Opened signed out, the form has already finished by the end of setup.
         assertTrue(form.isFinishing());
     }
@@ -106,33 +147,36 @@
     @Test
     public void theAddressRegionIsPickedLevelByLevel() throws Exception {
         ServerRule.signIn();
-        GiftAddressEditActivity form = Robolectric.buildActivity(GiftAddressEditActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GiftAddressEditActivity.class).putExtra("address_type", "")).setup().get();
-        // Tapping the region row starts the first picker for a result. Its request code is kept so
-        // the form can be answered at the end.
+        GiftAddressEditActivity form = openAddressForm();
+        // Tapping the region row starts the first picker for a result. Every step is kept so that
+        // each opener can be answered at the end.
         form.findViewById(R.id.layout_address_region).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
-
-        GiftAddressRegionActivity picker = null;
+
+        ArrayList<RegionStep> steps = new ArrayList<>();
+        Activity opener = form;
         // Three levels: province, district and street. At each level the first row must be the
         // named region, and clicking it starts the next picker or ends the chain.
         for (String name : new String[]{"北京市", "东城区", "东华门街道"}) {
             // The first picker comes from the form's request, and each later one from the intent
             // its predecessor started.
-            picker = Robolectric.buildActivity(GiftAddressRegionActivity.class,
-                    picker == null ? request.intent : shadowOf(picker).getNextStartedActivityForResult().intent).setup().get();
-            ListView list = picker.findViewById(R.id.address_region_list);
-            ServerRule.waitFor(() -> list.getAdapter().getCount() > 0);
-            // getView builds the row straight from the adapter, so no layout is needed to read or
-            // click it.
-            View row = list.getAdapter().getView(0, null, list);
-            assertEquals(name, ((TextView) row.findViewById(R.id.address_region_item)).getText().toString());
-            list.performItemClick(row, 0, 0);
+            RegionStep step = new RegionStep(opener);
+            step.pickFirst(name);
+            steps.add(step);
+            opener = step.picker;
         }
         // Clicking the street finishes the last picker, which holds the chain's result.
-        assertTrue(picker.isFinishing());
-        // the district's result, passed up the pickers (whose requests Robolectric can't tell apart) to the form
-        form.onActivityResult(request.requestCode, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        RegionStep province = steps.get(0);
+        RegionStep district = steps.get(1);
+        RegionStep street = steps.get(2);
+        assertTrue(street.picker.isFinishing());
+        // The pickers above it are still open, and each closes once it is handed the result.
+        assertFalse(district.picker.isFinishing());
+        assertFalse(province.picker.isFinishing());
+        street.answer(district.picker);
+        assertTrue(district.picker.isFinishing());
+        district.answer(province.picker);
+        assertTrue(province.picker.isFinishing());
+        province.answer(form);
         // The form joins the three picked names with no separator.
         assertEquals("北京市东城区东华门街道", ((TextView) form.findViewById(R.id.tv_address_region)).getText().toString());
     }
@@ -141,24 +185,44 @@
     @Test
     public void aRegionPickedAgainAfterBackOpensTheNextLevel() throws Exception {
         ServerRule.signIn();
-        GiftAddressEditActivity form = Robolectric.buildActivity(GiftAddressEditActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GiftAddressEditActivity.class).putExtra("address_type", "")).setup().get();
+        GiftAddressEditActivity form = openAddressForm();
         form.findViewById(R.id.layout_address_region).performClick();
-        GiftAddressRegionActivity picker = Robolectric.buildActivity(GiftAddressRegionActivity.class,
-                shadowOf(form).getNextStartedActivityForResult().intent).setup().get();
-        ListView list = picker.findViewById(R.id.address_region_list);
-        ServerRule.waitFor(() -> list.getAdapter().getCount() > 0);
-        View row = list.getAdapter().getView(0, null, list);
+        RegionStep province = new RegionStep(form);
         // Clicking the province starts the city picker. That start is taken and discarded on the
         // next line.
-        list.performItemClick(row, 0, 0);
-        shadowOf(picker).getNextStartedActivityForResult();
+        province.pickFirst("北京市");
+        shadowOf(province.picker).getNextStartedActivityForResult();
         // Request code 1 with RESULT_CANCELED and no data stands for the user backing out of the
         // city level.
-        picker.onActivityResult(1, Activity.RESULT_CANCELED, null);
-        list.performItemClick(row, 0, 0);
+        province.picker.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        province.pickFirst("北京市");
         // The second click must start a picker again, at level 2.
-        assertEquals(2, shadowOf(picker).getNextStartedActivityForResult().intent.getIntExtra("level", 0));
+        assertEquals(2, shadowOf(province.picker).getNextStartedActivityForResult().intent.getIntExtra("level", 0));
+    }
+
+    /** A district picked again after backing out of its streets opens them again, and the region still reaches the form. */
+    @Test
+    public void aDistrictPickedAgainAfterBackStillFillsTheForm() throws Exception {
+        ServerRule.signIn();
+        GiftAddressEditActivity form = openAddressForm();
+        form.findViewById(R.id.layout_address_region).performClick();
+        RegionStep province = new RegionStep(form);
+        province.pickFirst("北京市");
+        RegionStep district = new RegionStep(province.picker);
+        district.pickFirst("东城区");
+        // The first street picker is closed without a pick, and the district picker stays open.
+        RegionStep left = new RegionStep(district.picker);
+        left.picker.finish();
+        left.answer(district.picker);
+        assertFalse(district.picker.isFinishing());
+
+        district.pickFirst("东城区");
+        RegionStep street = new RegionStep(district.picker);
+        street.pickFirst("东华门街道");
+        street.answer(district.picker);
+        district.answer(province.picker);
+        province.answer(form);
+        assertEquals("北京市东城区东华门街道", ((TextView) form.findViewById(R.id.tv_address_region)).getText().toString());
     }
 
     /** The order's address list, opened without a network: an address then added there is listed. */
